The dialog and list buttons have no way to show that their action is under way. After a tap on "Lås opp" or "Prøv igjen", the only content available is the idle label with its static icon, so a slow operation looks like an ignored tap.

Let the content of every action button (confirm, retry, disable, enable, unlock) also come in an in-progress form: a small progress indicator ahead of the same text, in place of any icon. Provide shared ready-made instances for it. Cancel buttons and the list spacer have no such form. Existing instances and single-argument construction must render as they do today.

Each DialogButtonContent is described completely by its index, and Content turns that index into a fixed set of composables. For the unlock layout this is an Icon with the UnlockIcon vector, an 8 dp Spacer and the text "Lås opp". For indices 2 and 3 it is the RetryIcon vector, the same Spacer and "Prøv igjen". Nothing in the class can express that the action behind the button has started, so a screen that wants to say so has to build its own button content and repeat the label.

The need is clearest for retry and unlock, which are probably backed by work that takes noticeable time. The same holds for the text-only actions: "Ja, deaktiver", "Deaktiver" and "Aktiver" all start something too. I therefore want one rule for all action layouts instead of a special case for the two that happen to have an icon. Cancelling finishes at once and the 80 dp spacer is not a button label, so those layouts stay out of it.

The most obvious route in this file is to hand out more indices, for example 9 for a busy unlock. I reject that for two reasons. Any index that Content does not match falls into the else branch, so DialogButtonContent(9) is a valid way to get the unlock layout today, and giving 9 a meaning would change that result. It would also duplicate every label under a second number. Progress is a separate dimension from the choice of layout, so it becomes a second constructor property, busy, which defaults to false.

Another route is mutable state inside the instance that a caller flips when work starts. That does not fit the companion object, whose instances are shared: setting the state on the shared unlock instance would start the indicator in every place that uses it. With an immutable flag, each instance keeps describing one fixed appearance, and the caller chooses between two instances. The companion object gets a busy counterpart for each of the six action instances, so callers can keep reusing objects instead of constructing them.

The constructor needs some care, because Java code uses this class: SettingsItems.java reads getUnlock() and getRetrySecondary() from the companion object. Those getters keep their names and their idle content. A Kotlin default value alone would replace the one-argument JVM constructor with a two-argument one plus a synthetic one, which would break any Java code that constructs an instance from an index. I add @JvmOverloads so that the constructor taking only an Int continues to exist.

The decision between indicator and icon should live in one place, not in six branches. A private composable, ActionContent, takes the text and an optional icon. When busy is true it emits the indicator, otherwise it emits the icon if there is one. It then emits the 8 dp Spacer only if something precedes the text, and finally the Text. The existing remark that the width-only Spacer separates its neighbours only in a horizontal slot moves there with the Spacer, because it now applies to the indicator as well.

Two idle examples show that nothing moves for current callers. DialogButtonContent(8) emits Icon, Spacer and "Lås opp" today; with busy false and a non-null icon, ActionContent emits the same three elements in the same order, with a null contentDescription on the icon as before. DialogButtonContent(5) emits only the text "Deaktiver" today. In ActionContent its icon is null and busy is false, so both conditions are false and again only the text appears, without a stray Spacer in front of it.

With the flag set, DialogButtonContent(8, busy = true) emits the progress indicator, the 8 dp Spacer and "Lås opp", and the unlock icon is not drawn. DialogButtonContent(5, busy = true) emits the indicator, the Spacer and "Deaktiver". DialogButtonContent(1, busy = true) still gives plain "Avbryt", because that branch never calls ActionContent. An unmatched index such as -1 keeps falling through to the unlock layout, and with busy set it shows the busy unlock layout, which is consistent with the existing rule.

The indicator's colour matters more than it first appears. CircularProgressIndicator defaults to the theme's primary colour, which is also the container colour of a filled Material 3 button, so the default would be invisible there. I pass LocalContentColor.current, which Icon uses as its default tint, so the indicator follows the button's content colour, including its disabled variant. I set the size to 24 dp, the usual Material icon size, with a 2 dp stroke, because the component's own default is too large for a button. Whether the two vectors are exactly 24 dp still has to be checked; if they are not, a button shifts slightly when it switches state.

For the text-only actions the label does move: indicator and Spacer take 32 dp of width ahead of the text in a horizontal slot. I accept that, since reserving the space permanently would change how the idle buttons look. For accessibility, the indeterminate indicator carries progress semantics of its own, while the icon it replaces is purely decorative, so a screen reader can learn about the state without an additional string to translate.

This class supplies only content. It does not stop a second tap, so a screen that shows a busy instance should also disable its button. It also has to choose the busy instance itself: the items in SettingsItems.java wrap the idle unlock and retrySecondary instances, and they stay idle until that code is changed. The comments on the file, the class and the companion object also need updating, since one instance per layout and a one-to-one mapping from index to instance no longer hold as written.

A Compose test should pin down three things. For every existing instance, the idle content contains no node with progress semantics and has the same text as now. For each of the six busy instances, there is exactly one such node and the label matches that of the idle counterpart. Finally, constructing index 1 or index 4 with busy set to true yields no progress node, which guards the boundary between the action layouts and the rest.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inner content of dialog and list buttons as a plain function object that Compose
  * button slots can call. Each instance carries an index that selects one fixed layout of text,
- * icon and spacers. The companion object holds one shared instance per layout, so callers reuse
+ * icon and spacers, and a busy flag that puts a progress indicator before the text of an action.
+ * The companion object holds one shared instance per layout and state, so callers reuse
  * those instead of building new ones. invoke ignores the scope and changed flags and hands the
  * composer to runComposable, which runs the private Content composable.
  */
@@ -9,33 +10,37 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.node.runComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import icons.RetryIcon
 import vectors.UnlockIcon
 
 /**
  * The index is fixed at construction, and any value not matched in Content, including a negative
- * one, renders the unlock layout.
+ * one, renders the unlock layout. The busy flag is fixed too. It affects only the layouts that
+ * start an action; the cancel and spacer layouts ignore it.
  */
-class DialogButtonContent(
+class DialogButtonContent @JvmOverloads constructor(
     val index: Int,
+    val busy: Boolean = false,
 ) : (Any?, Composer, Int) -> Unit {
     /** Button-slot content (scope, composer, changed), as the composable lambdas of SettingsItems call it. */
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = runComposable(composer) { Content() }
 
     @Composable
     private fun Content() {
-        // In the icon-and-text cases the width-only Spacer separates icon and text only when the
-        // slot lays its children out horizontally.
         when (index) {
-            0 -> Text(
+            0 -> ActionContent(
                 text = "Ja, deaktiver",
             )
 
@@ -45,26 +50,12 @@
 
             2 -> {
                 // Retry button
-                Icon(
-                    imageVector = RetryIcon.imageVector(),
-                    contentDescription = null,
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    text = "Prøv igjen",
-                )
+                ActionContent(text = "Prøv igjen", icon = RetryIcon.imageVector())
             }
 
             3 -> {
                 // Retry button
-                Icon(
-                    imageVector = RetryIcon.imageVector(),
-                    contentDescription = null,
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    text = "Prøv igjen",
-                )
+                ActionContent(text = "Prøv igjen", icon = RetryIcon.imageVector())
             }
 
             // Renders no text, only an empty Spacer 80 dp tall.
@@ -73,13 +64,13 @@
             }
 
             5 -> {
-                Text(
+                ActionContent(
                     text = "Deaktiver",
                 )
             }
 
             6 -> {
-                Text(
+                ActionContent(
                     text = "Aktiver",
                 )
             }
@@ -91,21 +82,35 @@
             }
 
             else -> {
-                Icon(
-                    imageVector = UnlockIcon.imageVector(),
-                    contentDescription = null,
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    text = "Lås opp",
-                )
+                ActionContent(text = "Lås opp", icon = UnlockIcon.imageVector())
             }
         }
     }
 
+    /** Label of an action, led by a progress indicator while busy, otherwise by the icon if any. */
+    @Composable
+    private fun ActionContent(text: String, icon: ImageVector? = null) {
+        if (busy) {
+            // The default indicator colour would vanish on a filled button.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        } else if (icon != null) {
+            Icon(imageVector = icon, contentDescription = null)
+        }
+        if (busy || icon != null) {
+            // The width-only Spacer separates its neighbours only when the slot lays its children
+            // out horizontally.
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(text = text)
+    }
+
     /**
-     * Indices 0 to 8 map one to one onto these instances, and index 8 reaches Content through the
-     * else branch.
+     * Indices 0 to 8 map one to one onto the instances that are not busy, and index 8 reaches
+     * Content through the else branch. Each busy instance has the index of its idle counterpart.
      */
     companion object {
         val confirmDisable = DialogButtonContent(0)
@@ -117,5 +122,12 @@
         val enable = DialogButtonContent(6)
         val cancelSecondary = DialogButtonContent(7)
         val unlock = DialogButtonContent(8)
+
+        val confirmDisableBusy = DialogButtonContent(0, busy = true)
+        val retryBusy = DialogButtonContent(2, busy = true)
+        val retrySecondaryBusy = DialogButtonContent(3, busy = true)
+        val disableBusy = DialogButtonContent(5, busy = true)
+        val enableBusy = DialogButtonContent(6, busy = true)
+        val unlockBusy = DialogButtonContent(8, busy = true)
     }
 }
